When a row is bound, the code that picks its item type and divider repeats the same drawable lookup for every known type, and it gives the item type a starting value that is never used. Make the mapping from row type to item type and divider readable at a glance, so that new row types are easy to add. Every row must look exactly as it does today.

The switch on the first item's type does two jobs at once. It decides which item type and divider belong to "311", "312" and "313", and it also performs the work of fetching a drawable and putting it on itemDecoration. That second job is spelled out three times, and only the resource id differs between the copies. Whoever adds a row type has to copy the whole call, and a change in how the drawable is loaded has to be made in each branch. The decoration is also created before the switch and then altered inside it, so its final state is only clear after reading every case.

There is a smaller distraction as well: itemType starts at 2, yet all four branches, default included, assign it. The 2 never survives, but it reads as though it were a fallback, while the real fallback is 0. Declaring the variable without a value removes that false hint, and the compiler then insists that any future branch sets it.

I want the switch to choose values only: an itemType and a dividerRes per case. Building the decoration then happens once, after the choice, in a small private method that takes the resource id. A method for the whole mapping would have to return two values, or switch a second time on the item type, which only swaps one repetition for another. An enum or a lookup map would be heavy for three entries. Keeping the switch where it stands also leaves its explanatory comment next to the cases it describes.

The default branch needs care, because today it sets no drawable and so keeps the one DividerItemDecoration takes from the theme. I use 0 for "no divider of our own", since 0 is never a valid Android resource id, and the new method skips setDrawable in that case. With a first item of type "312", the present code sets itemType to 2 and puts divider_tab on the decoration; afterwards the switch yields 2 and R.drawable.divider_tab, and the method applies that same drawable. With "999", the present code gives 0 and leaves the decoration untouched; afterwards both values are 0 and the theme drawable stays. A null type still throws at the switch, as it does now; the only difference is that the itemDecoration field has not yet been replaced at that moment, which I consider harmless.

The field itself has to stay, because postUnBindView passes it to removeItemDecoration and must hand over the instance that the bind created. The class is registered as a Tangram cell for "300", and its name and public methods do not change, so that registration is unaffected. A test worth having binds a row for each of the three known types and one unknown type, then checks the item type and the divider drawable, with the theme default expected for the unknown one.

@@ -80,29 +80,31 @@
     lists.addAll(GsonUtils.fromJson(cell.extras.optString("items"),new com.google.gson.reflect.TypeToken<ArrayList<HorizontalScrollViewItem>>(){}.getType()));
     // An empty row skips all setup and leaves the previous adapter and decoration in place.
     if (lists.size() > 0) {
-      itemDecoration = new DividerItemDecoration(getContext(), LinearLayout.HORIZONTAL);
       // the type of the first item decides the item type and divider for the whole row
-      int itemType = 2;
+      int itemType;
+      int dividerRes;
       // For example, a first item of type "312" gives every item type 2 and the tab divider, while
       // an unknown type gives 0 and keeps DividerItemDecoration's default drawable taken from the
       // theme.
       switch (lists.get(0).getType()) {
         case "311":
           itemType = 1;
-          itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_square));
+          dividerRes = R.drawable.divider_square;
           break;
         case "312":
           itemType = 2;
-          itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_tab));
+          dividerRes = R.drawable.divider_tab;
           break;
         case "313":
           itemType = 3;
-          itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_vertical));
+          dividerRes = R.drawable.divider_vertical;
           break;
         default:
           itemType = 0;
+          dividerRes = 0;
           break;
       }
+      itemDecoration = createItemDecoration(dividerRes);
 
       // Every item gets the same type, so the adapter renders the row uniformly even when later
       // items carry a different type string.
@@ -130,6 +132,18 @@
     }
   }
 
+  /**
+   * Builds the divider for a row. A dividerRes of 0 means the row has no divider of its own and
+   * keeps the default drawable taken from the theme.
+   */
+  private DividerItemDecoration createItemDecoration(int dividerRes) {
+    DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayout.HORIZONTAL);
+    if (dividerRes != 0) {
+      decoration.setDrawable(getResources().getDrawable(dividerRes));
+    }
+    return decoration;
+  }
+
   @Override
   public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
     // Removes the decoration added by the latest bind; without this, each rebind would add one
